The paged carrier-correction configuration query passes whatever page size the caller asks for straight to the service. One request with a very large page size can pull a huge number of extended rows in a single call. Operators need a way to cap the page size for this query through configuration. When no cap is configured, the query must behave exactly as it does today. The cap matters because the extended DTO is the heavier variant, and this endpoint is open to any caller.

Today `queryByPage` takes a `CarrierCorrectionConfigExtReqDto`, a `pageNum` and a `pageSize`, and hands all three to `service.queryByPage` without looking at them. Its own comment says so: pageNum and pageSize are forwarded unchanged. Nothing at this level bounds how many extended DTOs one page can hold. The service probably applies PageHelper with the size it is given, so the caller fully controls how much work the query does. A request with pageSize 100000 gets a page that size wrapped in a `RestResponse`.

I want a configurable upper bound, applied in this class. The check lives naturally on this boundary, where outside requests arrive. The service method is probably shared with internal callers that may legitimately want larger pages, so capping inside the service would affect more than the public query. Spring is already present through `@Service`, so a `@Value` property is the least intrusive way to make the bound an operator setting. I default the property to 0 and treat zero or less as "no limit". A deployment that never sets the property then sees no change at all. That keeps existing callers safe and adds nothing a running server depends on. I considered rejecting oversized requests with an error instead. That would change what callers get back today, and clamping is the gentler option: the caller still gets a valid first portion and can read the page size from the returned `PageInfo`.

The logic goes into a small private helper, `limitPageSize`, which `queryByPage` calls when it forwards the arguments. It returns the requested size unchanged when the cap is off, when `pageSize` is null, or when `pageSize` is already within the cap. Otherwise it returns the cap. I pass null through deliberately: the service presumably substitutes its own default for a missing page size, and I do not want to replace that default with the cap. `pageNum` is not touched at all.

A pageSize of 0 is an edge case. With some PageHelper settings, 0 means "all rows". The helper passes 0 through because 0 is not greater than any positive cap, so it leaves that behaviour as it is. Whether the service's PageHelper setup actually treats 0 as unbounded still has to be checked. If it does, 0 would need the same treatment as an oversized value in a follow-up. Negative sizes also pass through unchanged, so whatever the service does with them today stays.

Only `queryByPage` is in scope. `queryListByParams` is documented as returning every match with no page limits, and that contract stays. The new field and the helper carry comments. The method comment on `queryByPage` has to be rewritten, because its claim that pageSize is forwarded unchanged becomes false whenever a cap is configured. No signature changes, so the interface and its callers are unaffected.

Two examples make the behaviour concrete. With the property set to 200 and a request for page 1 with pageSize 500, the service today receives (reqDto, 1, 500); afterwards it receives (reqDto, 1, 200). The same request with pageSize 50 reaches the service as (reqDto, 1, 50) in both cases. With the property unset, maxPageSize is 0 and pageSize 500 arrives as 500, exactly as now.

A test should cover the helper's boundaries through `queryByPage` with a mocked service. With the cap at 200, sizes 199 and 200 pass unchanged and 201 becomes 200. Null stays null whatever the cap is. With the cap at 0 or below, every value passes unchanged. The test should also verify that `pageNum` and `reqDto` reach the service untouched and that the service's `PageInfo` is returned as it is.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,18 +27,26 @@
     @Resource
     private ICarrierCorrectionConfigService service;
 
+    /**
+     * Upper bound for the page size accepted by {@link #queryByPage}. A value of zero or less
+     * leaves the requested page size untouched.
+     */
+    @Value("${finance.carrier-correction-config.query.max-page-size:0}")
+    private int maxPageSize;
+
     @Override
     public RestResponse<CarrierCorrectionConfigRespDto> queryById(Long id){
         return new RestResponse<CarrierCorrectionConfigRespDto>(service.queryById(id));
     }
 
     /**
-     * Unlike the apportionment paged query, each page item here is the extended DTO; pageNum and
-     * pageSize are forwarded unchanged.
+     * Unlike the apportionment paged query, each page item here is the extended DTO; pageNum is
+     * forwarded unchanged, while pageSize is capped at the configured maximum page size when one
+     * is set.
      */
     @Override
     public RestResponse<PageInfo<CarrierCorrectionConfigExtRespDto>> queryByPage(CarrierCorrectionConfigExtReqDto reqDto, Integer pageNum, Integer pageSize){
-        return new RestResponse<PageInfo<CarrierCorrectionConfigExtRespDto>>(service.queryByPage(reqDto,pageNum,pageSize));
+        return new RestResponse<PageInfo<CarrierCorrectionConfigExtRespDto>>(service.queryByPage(reqDto,pageNum,limitPageSize(pageSize)));
     }
 
     /**
@@ -56,4 +65,15 @@
     public RestResponse<CarrierCorrectionConfigExtRespDto> queryByParams(CarrierCorrectionConfigReqDto reqDto) {
         return new RestResponse<CarrierCorrectionConfigExtRespDto>(service.queryByParams(reqDto));
     }
+
+    /**
+     * Caps the requested page size at maxPageSize. A null request, or a request within the limit,
+     * is passed through as is, so the service keeps applying its own defaults.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (maxPageSize <= 0 || pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
+    }
 }
